A resident's letter history is drawn in full every time, one row per letter. For someone who has requested many letters the card becomes very long and pushes whatever follows it far down the screen, although the first few entries are usually enough. Long histories should open with only the first five entries, in the order they already have. Below them, the reader should be able to show the whole list, see how many letters there are in total, and shorten the list again. Histories of five letters or fewer, and the empty state, should look as they do today.

RiwayatSurat walks the whole of pend.riwayatSurat with forEachIndexed and emits a Row for each entry straight into the caller's Column. Nothing bounds that loop, so the card's height grows with the number of letters a resident has ever requested. Because the receiver is a ColumnScope, the rows take part in the surrounding layout directly, and every extra letter moves later content down. The header comment describes this plainly: one tappable row per entry, whatever the count.

I want a short opening view with a way to reach the rest. A LazyColumn looks tempting for a long list, but it solves a different problem. It would save composing rows that are off screen, yet the history would still be as tall to scroll past, and a lazy list inside a Column that probably scrolls vertically needs a bounded height to work at all. Moving the full history to its own screen would need a new callback and therefore work in every caller. Keeping a small piece of state inside RiwayatSurat leaves its signature alone, so existing calls compile unchanged.

The loop therefore runs over a local list, tampil, which is either the complete history or its first BATAS_RIWAYAT entries, with the limit set to 5. When the complete history is larger than that limit, a divider and one more row follow. That row reads "Tampilkan semua" with the total count while the list is shortened, and "Tampilkan lebih sedikit" once it is open, with an arrow that points the matching way. It uses the same clip, tekan and vertical padding as the letter rows, so it feels like part of the card and not like a foreign button.

Two sizes show the effect. With 3 letters, the present loop emits three rows with two Garis calls between them; under the new lines take(5) still yields all three, 3 > 5 is false, and the result is identical. With 12 letters, the present loop emits twelve rows. The new one emits five rows with four dividers, then a fifth divider and "Tampilkan semua (12)". A tap brings all twelve rows back with the shortening row beneath them, and a second tap returns to five. An empty history gives an empty tampil and fails the size check, so no toggle appears there.

The boundary deserves care. The toggle is decided by the size of pend.riwayatSurat and not by the size of tampil, since otherwise it would vanish or misjudge the count depending on the state. Exactly five letters show no toggle, because nothing is hidden. Six letters hide just one row behind the toggle, which saves only the small difference in height between a two-line letter row and the one-line toggle, but a special case for that would complicate a simple rule for little gain. I also take entries strictly from the front and do not reorder them. The list is probably delivered newest first, which is what makes the first five the useful ones; that still has to be checked against the source of the data.

For the state I use rememberSaveable instead of plain remember, so that an opened list survives rotation and, where the navigation host keeps saved state, a visit to a letter and back. I considered keying it on pend, but then any refresh that changes one field of the resident would fold the list shut under the reader's finger. Without a key, the worst case is that another resident shown in the same position starts with an open list, which one tap corrects.

The header comment has to change along with this, since it promises one row per entry. A Compose test should pin down histories of 0, 5, 6 and 12 entries: the toggle is absent for the first two and present for the others, five rows show at first, and all rows show after a tap. It should also check that tapping a row which was hidden at first passes that entry's own id to onBukaSurat, and that tapping the toggle never calls onBukaSurat.

@@ -1,7 +1,8 @@
 /*
  * Shows a resident's letter history as a header, then one tappable row per entry in
- * pend.riwayatSurat, or placeholder text when that list is empty. The ColumnScope receiver emits
- * everything into the caller's Column, and a tap passes the entry's id to onBukaSurat.
+ * pend.riwayatSurat, or placeholder text when that list is empty. A list longer than
+ * BATAS_RIWAYAT starts shortened, and a last row shows or hides the rest. The ColumnScope receiver
+ * emits everything into the caller's Column, and a tap on an entry passes its id to onBukaSurat.
  */
 package id.obnemex.mobile.ui
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +43,11 @@
             style = MaterialTheme.typography.bodyMedium
         )
     }
+    // Not keyed on pend, so a refresh of the resident's data leaves an opened list open.
+    var semua by rememberSaveable { mutableStateOf(false) }
+    val tampil = if (semua) pend.riwayatSurat else pend.riwayatSurat.take(BATAS_RIWAYAT)
     // Garis is called before every row except the first, so three entries give two calls.
-    pend.riwayatSurat.forEachIndexed { i, s ->
+    tampil.forEachIndexed { i, s ->
         if (i > 0) Garis()
         Row(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).tekan(
@@ -61,4 +71,30 @@
             Icon(Icons.Rounded.ChevronRight, null, tint = Warna.samar)
         }
     }
+    // Decided by the full size, so the row stays in place to shorten an opened list again.
+    if (pend.riwayatSurat.size > BATAS_RIWAYAT) {
+        Garis()
+        TombolRiwayat(semua, pend.riwayatSurat.size) { semua = !semua }
+    }
 }
+
+// Number of entries shown before the reader asks for the whole list.
+private const val BATAS_RIWAYAT = 5
+
+@Composable
+private fun TombolRiwayat(terbuka: Boolean, jumlah: Int, onUbah: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).tekan(onUbah)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (terbuka) "Tampilkan lebih sedikit" else "Tampilkan semua ($jumlah)",
+            modifier = Modifier.weight(1f),
+            color = Warna.redup,
+            style = MaterialTheme.typography.titleSmall
+        )
+        val ikon = if (terbuka) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore
+        Icon(ikon, null, tint = Warna.samar)
+    }
+}
